The wheel time picker writes everything out twice. The hour and minute wheels are filled, positioned and read back through near-identical copies of the same code. The extra keys appear as string literals both where the start time is read and where the result is built. The confirm click handler carries all of the result logic inline. Each of these steps should exist once, so the two wheels and the two ends of the extras contract cannot drift apart. Behaviour must stay exactly as it is:

- the same starting time and rollover,
- the same 200 ms delayed fill,
- the same result keys and values,
- the same silent refusal when confirm is tapped before the wheels are filled.

The screen has three jobs. It works out a starting hour and minute, fills two numeric wheels after a short delay, and on confirm sends the picked values back. Each job is currently written as two parallel copies, one for hours and one for minutes, with only a field name and a bound differing between them.

Reading back is the first case. `getHour` and `getMinute` have the same body: look up the adapter's item text at the current index and parse it. Only the `WheelView` field changes. I want one method that takes the wheel, and I keep `getHour` and `getMinute` as one-line wrappers so the confirm code still reads naturally. The javadoc on parsing "07" into 7 moves to the shared method, because that is where the parsing happens.

Filling is the second case. The posted runnable builds two `NumericWheelAdapter`s with the same lower bound 0 and the same "%02d" format, then sets the current item on each. Only the upper bound differs: 23 for hours, 59 for minutes. A helper that takes the wheel, the maximum and the value to select holds that pattern once. It also holds the invariant that the value doubles as the index, because the adapter starts at 0. The label format becomes one named constant so both wheels cannot diverge.

Changing the order of calls in the runnable needs care. Today it sets the hour adapter, then the minute adapter, then the minute position, then the hour position. With a per-wheel helper the order becomes: minute adapter and position, then hour adapter and position. I keep the minute wheel first so its position is still set before the hour's, as now. The wheels do not depend on each other. The `OnWheelChangedListener` built in `initContent` is a local that is never registered, so setting a position fires nothing that could see the other wheel half-filled. Everything runs in one runnable on the main thread, so a click cannot slip in between the two fills.

The extras contract is the third case. "datetime_hour" appears three times and "datetime_min" twice: in `initData` when reading, and once each in the confirm handler when writing. The caller opens this screen with an `Intent` for `TimeMenu` and most likely reads the same keys back, so the strings themselves must stay exactly as they are. Two private constants put the spelling in one place. I keep them private rather than exposing them, since nothing outside the class is asked to change. The 200 ms delay also becomes a named constant, and the comment that quoted "200 ms" now refers to that constant.

`initData` also mixes two concerns: logging today's date, and deciding whether the intent overrides the hour and minute. I move the override decision into a method that takes today's `Date` plus the year, month and day already computed for the log. It returns either today unchanged or a new `Date` built with the deprecated constructor from exactly the same arguments as now. I pass the values in rather than recomputing them, so the log and the constructed date still use one set of values.

Inside that method the quirks stay as they are. Only the hour extra is tested with `hasExtra`. A missing minute still defaults to 1 through `getIntExtra(EXTRA_MIN, 1)`. The comment about the lenient constructor rolling minute 75 into the next hour stays next to the constructor call, because that is where it is true. I reuse one `getIntent()` result instead of calling it three times. That is only tidier, since the same intent comes back each time.

Take an intent with hour 7 and minute 75. Today `new Date(year, month, day, 7, 75)` rolls over to 08:15, so `hour` is 8 and `minute` is 15. After the delay the hour wheel shows "08" and the minute wheel shows "15". Confirm returns 8 and 15. After the restructuring the resolving method builds the same `Date` from the same arguments. The final locals are the same 8 and 15, `fillWheel(minuteWheel, 59, 15)` and `fillWheel(hourWheel, 23, 8)` select the same indexes, and confirm returns the same values. With no extras at all, the method returns today's `Date` itself. The wheels open at the current hour and minute, exactly as when `firstDate` was simply never reassigned.

The log line does not change. It still prints year, `realMonth` and day from today's date, and the hour and minute taken from `firstDate`. If the override rolls past midnight, for example with an hour of 24, the printed date is still today's, as it is now. The date fields are computed before the override and are not recomputed from the result.

The confirm handler moves into its own method. The guard "minute adapter is null, so return" becomes a small predicate. Its comment states why checking one wheel is enough: both are filled in the same runnable. Returning early sets no result and does not finish, as today. Otherwise the method builds an `Intent` with the two constant keys, sets `RESULT_OK` and finishes. Inside the activity's own method, `setResult` and `finish` can be called directly, so the `TimeMenu.this.` qualifiers are no longer needed. They referred to the same instance anyway.

I considered going further and returning `getCurrentItem()` directly, since index equals value. That would drop the parse entirely. The current code deliberately reads the label text, though, and its comment explains why the two agree. Changing how the value is obtained is a different decision from removing duplication, so I leave the parsing as it is. I also leave the unregistered listener, the empty `onTimeChanged`, and the empty `onPreCreate` and `onPostCreate` hooks alone. They are extension points, not duplication, and removing them is not part of this task.

I also considered reading the extras in `parseIntent`, which is currently empty and receives the intent. I don't know exactly when the base class calls it relative to `initData`. Moving the read there could change what the wheels start on, so the intent stays read from `initData`'s path.

The field comment saying the wheels have no adapter until the posted runnable runs remains true. The comment on the delayed fill now names the constant instead of a literal, and otherwise keeps its meaning.

A test should pin three things. First, the round trip: an intent with hour 7 and minute 75 yields wheels at indexes 8 and 15, and confirm returns a `RESULT_OK` intent with "datetime_hour" 8 and "datetime_min" 15. Second, a missing minute extra with hour 10 gives 10:01. Third, a confirm tap before the delayed runnable has run leaves the activity open with no result set. A fourth case, with no extras, can compare the wheels against the current hour and minute, allowing for a minute boundary during the test.

@@ -42,16 +42,44 @@
     WheelView minuteWheel;
     private Handler handler = new Handler();
 
+    /** Extra keys used both for the starting time and for the picked result. */
+    private static final String EXTRA_HOUR = "datetime_hour";
+    private static final String EXTRA_MIN = "datetime_min";
+
+    /** Delay before the wheels are filled and positioned. */
+    private static final long WHEEL_FILL_DELAY_MS = 200;
+
+    /** Item label format shared by both wheels, e.g. 7 shows as "07". */
+    private static final String WHEEL_LABEL_FORMAT = "%02d";
+
     /**
-     * Parses the zero-padded item text, so "07" gives 7. Both adapters start at 0, so the index
-     * and the value are equal.
+     * Parses the zero-padded item text of the wheel's current item, so "07" gives 7. Both
+     * adapters start at 0, so the index and the value are equal.
      */
+    private int getWheelValue(WheelView wheel) {
+        return Integer.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
     private int getHour() {
-        return Integer.valueOf(hourWheel.getAdapter().getItem(hourWheel.getCurrentItem()));
+        return getWheelValue(hourWheel);
     }
 
     private int getMinute() {
-        return Integer.valueOf(minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
+        return getWheelValue(minuteWheel);
+    }
+
+    /**
+     * Gives the wheel the values 0..maxValue as zero-padded labels and selects value. Because the
+     * adapter starts at 0, the value serves directly as the index.
+     */
+    private void fillWheel(WheelView wheel, int maxValue, int value) {
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue, WHEEL_LABEL_FORMAT));
+        wheel.setCurrentItem(value);
+    }
+
+    /** Both wheels are filled by the same delayed runnable, so checking one is enough. */
+    private boolean wheelsFilled() {
+        return minuteWheel.getAdapter() != null;
     }
 
     private void onTimeChanged() {
@@ -75,42 +103,44 @@
         getTitleBar().setTitleTag(SettingsStrings.sys_settings_time_time);
 
         // Today's date only fills out the Date; just the hour and minute are read from it later.
-        Date firstDate = new Date();
-        int year = DateTimeUtils.getYear(firstDate);
-        int month = DateTimeUtils.getMonth(firstDate);
+        Date today = new Date();
+        int year = DateTimeUtils.getYear(today);
+        int month = DateTimeUtils.getMonth(today);
         int realMonth = DateTimeUtils.toHumanMonth(month);
-        int day = DateTimeUtils.getDayOfMonth(firstDate);
-
-        // Only the hour extra is tested; a missing minute falls back to 1.
-        if (getIntent().hasExtra("datetime_hour")) {
-            int Hour = getIntent().getIntExtra("datetime_hour", 1);
-            int Min = getIntent().getIntExtra("datetime_min", 1);
-
-            // The deprecated Date constructor is lenient: minute 75 rolls over into the next hour
-            // as minute 15.
-            firstDate = new Date(year, month, day, Hour, Min);
-        }
+        int day = DateTimeUtils.getDayOfMonth(today);
+        Date firstDate = resolveStartDate(today, year, month, day);
 
         final int hour = DateTimeUtils.getHourOfDay(firstDate);
         final int minute = DateTimeUtils.getMinuteOfHour(firstDate);
         Logger2.log(getLogTag(), "get date=" + year + "-" + realMonth + "-" + day + "  " + hour + ":" + String.format("%02d", minute) + ":00");
 
-        // The delayed fill means getAdapter() is null for the first 200 ms, which the confirm
-        // button checks.
+        // The delayed fill means getAdapter() is null for the first WHEEL_FILL_DELAY_MS, which
+        // the confirm button checks.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // "%02d" pads the labels to two digits, e.g. 7 shows as "07".
-                hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-                minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+                fillWheel(minuteWheel, 59, minute);
+                fillWheel(hourWheel, 23, hour);
+            }
+        }, WHEEL_FILL_DELAY_MS);
+    }
 
-                // Because the adapters start at 0, the hour and minute values serve directly as
-                // indexes.
-                minuteWheel.setCurrentItem(minute);
-                hourWheel.setCurrentItem(hour);
-            }
-        }, 200);
+    /**
+     * Returns today unchanged, or today with the hour and minute taken from the extras. Only the
+     * hour extra is tested; a missing minute falls back to 1.
+     */
+    private Date resolveStartDate(Date today, int year, int month, int day) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_HOUR)) {
+            return today;
+        }
+        int hour = intent.getIntExtra(EXTRA_HOUR, 1);
+        int min = intent.getIntExtra(EXTRA_MIN, 1);
+
+        // The deprecated Date constructor is lenient: minute 75 rolls over into the next hour
+        // as minute 15.
+        return new Date(year, month, day, hour, min);
     }
 
     @Override
@@ -144,20 +174,25 @@
 
             @Override
             public void onClick(View v) {
-                // A confirm tap before the wheels are filled returns no result.
-                if (minuteWheel.getAdapter() == null) {
-                    return;
-                }
-                Intent result = new Intent();
-                int hour = getHour();
-                int minute = getMinute();
-                result.putExtra("datetime_hour", hour);
-                result.putExtra("datetime_min", minute);
-                TimeMenu.this.setResult(Activity.RESULT_OK, result);
-
-                TimeMenu.this.finish();
+                confirmSelection();
             }
         });
     }
 
+    /**
+     * Returns the picked hour and minute under the same keys the starting time is read from,
+     * then finishes. A confirm tap before the wheels are filled returns no result.
+     */
+    private void confirmSelection() {
+        if (!wheelsFilled()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, getHour());
+        result.putExtra(EXTRA_MIN, getMinute());
+        setResult(Activity.RESULT_OK, result);
+
+        finish();
+    }
+
 }
